The error tests only cover a bad import written directly in the shader source, and only in its plainest form. Nothing pins down that a missing file in an explicit namespace, an invalid namespace, or a bad import buried inside an included file also fails as an IOException. Nothing checks that such a failure aborts the whole expansion rather than returning partial source. These failures should be locked in.

Today invalidOrMissingImportTargetIsAnIOException makes two checks, and both sit at the top level of the source handed to ShaderSource.process. One is an invalid name, "<Not Valid!>". The other is a missing one, "<missing.glsl>" with no namespace. Each is asserted to throw IOException. The other tests show that imports can carry an explicit namespace, as in "minecraft:a.glsl" and "other:fog.glsl", and can use quote form. They also show that expansion recurses through included files. None of those paths is exercised with a missing or invalid import target, though the nesting test does recurse until it throws at the depth limit. A regression could let a namespaced lookup fall through to a null, or wrap a nested failure in an unchecked exception on its way back up. The suite would still pass. Callers that compile shaders probably catch IOException to report a broken pack, so the type matters at every depth.

I want to sharpen the cases rather than assert on message text. The messages belong to ShaderSource and are not spelled out anywhere these tests rely on. Pinning their wording would make the tests brittle for no gain in coverage. Asserting the exception type on more inputs follows the existing test's own pattern and keeps every current check as it is.

The first area extends the existing test. With only an empty pack loaded, "<minecraft:missing.glsl>" should throw just as "<missing.glsl>" does. "\"other:missing.glsl\"" in quote form should throw too. "<Bad:x.glsl>" should throw because the capital in the namespace makes the location invalid, by the same rule the comment already gives for "Not Valid!". For the minecraft case, no mod resources are loaded in that test, and a file named missing.glsl is not among the compat includes in any case, so the lookup has nothing to find.

The second area is a new test for failures one level down. The pack holds outer.glsl, which imports missing.glsl, and bad.glsl, which imports "<Not Valid!>". It also holds fine.glsl, which just declares a float. Processing "#moj_import <outer.glsl>\n" must throw IOException, and so must "#moj_import <bad.glsl>\n". Under the present lines neither input is tested at all. With the new checks, both must surface the failure from the nested include as an IOException.

I also cover "#moj_import <fine.glsl>\n#moj_import <outer.glsl>\n". A successful include comes first, so an implementation that swallowed the later error could hand back a string containing "float fine;". The test insists that the whole call throws instead. Finally, processing fine.glsl on its own must still return text containing "float fine;". That shows the pack is sound and the failures come from the broken imports alone. The lambdas capture resources, which is effectively final as in the existing tests, so no new imports or helpers are needed.

@@ -79,6 +79,11 @@
         // Space, capitals and "!" make this an invalid resource location.
         assertThrows(IOException.class, () -> ShaderSource.process(resources, "#moj_import <Not Valid!>\n"));
         assertThrows(IOException.class, () -> ShaderSource.process(resources, "#moj_import <missing.glsl>\n"));
+        // An explicit namespace, in either import form, does not change that.
+        assertThrows(IOException.class, () -> ShaderSource.process(resources, "#moj_import <minecraft:missing.glsl>\n"));
+        assertThrows(IOException.class, () -> ShaderSource.process(resources, "#moj_import \"other:missing.glsl\"\n"));
+        // A capital in the namespace makes the location invalid too.
+        assertThrows(IOException.class, () -> ShaderSource.process(resources, "#moj_import <Bad:x.glsl>\n"));
     }
 
     @Test
@@ -97,4 +102,20 @@
                 ShaderSource.translatePostFragment(
                         "#version 330\nuniform sampler2D MainSampler;\nuniform sampler2D MainDepthSampler;\nMainSamplerSize;\n"));
     }
+
+    @Test
+    void failuresInsideNestedIncludesAreIOExceptions() throws IOException {
+        // outer imports a missing file and bad imports an invalid name, so both fail one level down.
+        ResourceManager resources = new Packs(dir).with("pack",
+                "minecraft:shaders/include/outer.glsl", "float outer;\n#moj_import <missing.glsl>\n",
+                "minecraft:shaders/include/bad.glsl", "float bad;\n#moj_import <Not Valid!>\n",
+                "minecraft:shaders/include/fine.glsl", "float fine;\n").manager();
+        assertThrows(IOException.class, () -> ShaderSource.process(resources, "#moj_import <outer.glsl>\n"));
+        assertThrows(IOException.class, () -> ShaderSource.process(resources, "#moj_import <bad.glsl>\n"));
+        // A good import before the failing one does not turn the failure into partial output.
+        assertThrows(IOException.class,
+                () -> ShaderSource.process(resources, "#moj_import <fine.glsl>\n#moj_import <outer.glsl>\n"));
+        // The good include on its own still expands, so only the broken imports fail.
+        assertTrue(ShaderSource.process(resources, "#moj_import <fine.glsl>\n").contains("float fine;"));
+    }
 }
